When the host hands the month calendar something it cannot use, the failure tells it nothing useful. A one-digit month is accepted and only breaks later with a string index error. A month such as "13" is quietly treated as one in the next year. Non-numeric input raises a number error that does not say whether year or month was wrong. Changing the marks before the view exists ends in a bare NullPointerException. Each mistake should fail with a message naming what is wrong and what is expected. The public date helpers should keep accepting what they accept today.

The comment on the year and month fields already states the contract: month needs two digits and year four, because each cell is built by joining the two strings and the day is then read with substring(8, 10). Nothing near newInstance holds a caller to that. It takes whatever strings it gets and puts them into a Bundle, so a wrong value travels on until something unrelated trips over it.

Take newInstance("2024", "5"). Today it returns a fragment normally. Joined into the form the comment describes, the first day becomes "2024-5-01", which has nine characters, so substring(8, 10) asks for an end index of ten and throws StringIndexOutOfBoundsException. That happens while the grid is being drawn, probably far from the host line that passed "5", and the message speaks of lengths and indices instead of months. Under the new lines the same call throws IllegalArgumentException straight away with "month must be two digits from 01 to 12, but was '5'".

The second case is worse because it need not crash at all. With "2024" and "13", getTimeOfMonthStart sets the MONTH field to 12, and Calendar is lenient by default, so it resolves to 1 January 2025. initData lays out the month from that time, while the joined strings still carry "2024-13". A user would probably see January's shape and the host would receive dates that do not exist. The month "00" slides back to December of the previous year in the same way. A range check turns both into the same clear message.

I consider padding "5" to "05" instead of refusing it. It is friendlier, but it settles only one of the bad shapes: "13", "00" and a two-digit year still need a refusal. It would also mean the cells carry a month string that differs from the one the host passed in. The documented contract is two digits, and a one-digit month cannot be drawn today, so refusing it takes nothing away from a host whose calendar works.

The check belongs in newInstance, since that puts the caller on the stack trace. It has to run again in initData, because a Fragment can also be created through its constructor and given a Bundle directly. If neither value is there, the real mistake is how the fragment was created, so I want a separate IllegalStateException pointing at newInstance. Today that situation ends in a NumberFormatException from converting null. I put the check just before getTimeOfMonthStart is called, which is where it already fails, so a fragment that never builds its view is not affected.

For the digits themselves I use TextUtils.isDigitsOnly together with a length test rather than a pattern restricted to 0 to 9. Integer conversion accepts digits of other scripts, and a host that formats its numbers in the device locale may well pass them. Such values work in the conversion now and I have no reason to break them. The digit test does reject "+5", which has two characters and converts to 5 but would put a plus sign inside every cell.

The two static helpers need more care. getTimeOfMonthStart and getDaysByYearMonth are public, and other code may call them with "5" or rely on the lenient rollover for "13". I therefore do not apply the strict check inside them. What I can improve safely is the message: both convert with Integer.valueOf, and for "ab" the exception quotes the text but does not say which argument it came from. A small shared conversion can throw the same NumberFormatException type with "month is not a number: 'ab'". Anyone catching that type still catches it, and every numeric value converts exactly as before.

The setters are the remaining mistake of this sort. The comment above setCourseTime admits that a call before onCreateView throws NullPointerException because adapter is not assigned yet. It is easy for a host to create the fragment and set the marks on the next line, and the trace then mentions a null adapter the host knows nothing about. Both setters should say which method was called too early and when it may be called.

An alternative is to store the value and skip the redraw while adapter is null. For setCourseTime that would probably work. For setChooseDate it would not, because initData assigns chooseDate = date when the view is built, so an early choice would be silently replaced by today. One setter that remembers and another that forgets is more confusing than two that refuse, and changing the default selection is a different piece of work. Refusing also happens before the field is assigned, so a rejected call leaves the fragment unchanged.

I test adapter rather than the view, since adapter is what the setters dereference. That keeps the condition exactly equal to the one that fails today: any call that currently gets past notifyDataSetChanged still does, including one made while adapter is still held from an earlier view.

Two comments go stale with this. The one on setCourseTime must name IllegalStateException, and the one on getTimeOfMonthStart should stop mentioning Integer.valueOf and say that the message names the bad part. I also want it to state that out-of-range months still roll over there, because the contrast with newInstance is deliberate and somebody may otherwise tidy it away.

Tests should pin the accepted and the refused sides. newInstance("2024", "02") must still return a fragment, while "5", "13", "00", "+5" and a null month must throw IllegalArgumentException with a message starting with "month", and year "24" one starting with "year". The helpers should still treat "5" and "05" alike and map "13" to the following January. Calling each setter on a fresh fragment should give IllegalStateException with that setter's name. Since TextUtils and Bundle are platform classes, these tests need an Android runtime or a substitute for it.

@@ -40,6 +40,7 @@
     /**
      * Kept as strings because each cell is built by joining them. month needs two digits and year
      * four, so cells match the "yyyy-MM-dd" form of date and substring(8, 10) lands on the day.
+     * checkYearMonth rejects anything else.
      */
     private String year;
     private String month;
@@ -67,7 +68,13 @@
      */
     private List<String> courseTime = new ArrayList<>();
 
+    /**
+     * year must be four digits and month two digits from 01 to 12. Anything else throws
+     * IllegalArgumentException here, so the mistake shows up at the caller and not while the grid
+     * is drawn.
+     */
     public static DateFragment newInstance(String year, String month) {
+        checkYearMonth(year, month);
         DateFragment fragment = new DateFragment();
         Bundle args = new Bundle();
         args.putString("year", year);
@@ -98,17 +105,46 @@
 
     /**
      * adapter is only assigned in initAdapter, so calling this before onCreateView throws
-     * NullPointerException. The same holds for setChooseDate.
+     * IllegalStateException. The same holds for setChooseDate.
      */
     public void setCourseTime(List<String> courseTime) {
+        checkViewCreated("setCourseTime");
         this.courseTime = courseTime;
         //刷新数据
         adapter.notifyDataSetChanged();
     }
 
     public void setChooseDate(String chooseDate) {
+        checkViewCreated("setChooseDate");
         this.chooseDate = chooseDate;
         adapter.notifyDataSetChanged();
+    }
+
+    private void checkViewCreated(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method + " was called before the calendar view was"
+                    + " created, call it after onCreateView");
+        }
+    }
+
+    /**
+     * Digits of any script pass, as they do in Integer.parseInt. Signs do not, because they would
+     * end up inside the cell strings.
+     */
+    private static void checkYearMonth(String year, String month) {
+        if (year == null || year.length() != 4 || !TextUtils.isDigitsOnly(year)) {
+            throw new IllegalArgumentException("year must be four digits, but was '" + year + "'");
+        }
+        boolean validMonth = month != null && month.length() == 2
+                && TextUtils.isDigitsOnly(month);
+        if (validMonth) {
+            int value = Integer.parseInt(month);
+            validMonth = value >= 1 && value <= 12;
+        }
+        if (!validMonth) {
+            throw new IllegalArgumentException("month must be two digits from 01 to 12, but was '"
+                    + month + "'");
+        }
     }
 
     private void initData() {
@@ -118,6 +154,12 @@
         date = DateUtils.getDate("yyyy-MM-dd");
         chooseDate = date;
         Calendar cal = Calendar.getInstance();
+        // Both are missing when the fragment was not created through newInstance.
+        if (year == null && month == null) {
+            throw new IllegalStateException("DateFragment has no year and month, create it with"
+                    + " DateFragment.newInstance(year, month)");
+        }
+        checkYearMonth(year, month);
         long time = getTimeOfMonthStart(year, month);
         cal.setTime(new Date(time));
 
@@ -251,13 +293,14 @@
 
     /**
      * Millis at 00:00:00 on the 1st of the month, in the current time zone. The month is 1-based
-     * here and changed to Calendar's 0-based value. Integer.valueOf throws NumberFormatException
-     * on non-numeric input.
+     * here and changed to Calendar's 0-based value. A month outside 1 to 12 rolls into the
+     * neighbouring year. Non-numeric input throws NumberFormatException with a message that names
+     * the bad part.
      */
     public static long getTimeOfMonthStart(String year, String month) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.valueOf(year));
-        cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+        cal.set(Calendar.YEAR, parsePart("year", year));
+        cal.set(Calendar.MONTH, parsePart("month", month) - 1);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -266,10 +309,21 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Same conversion as Integer.parseInt, but the exception says which part was wrong.
+     */
+    private static int parsePart(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
+    }
+
     public static int getDaysByYearMonth(String year, String month) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.valueOf(year));
-        cal.set(Calendar.MONTH, Integer.valueOf(month) - 1);
+        cal.set(Calendar.YEAR, parsePart("year", year));
+        cal.set(Calendar.MONTH, parsePart("month", month) - 1);
         cal.set(Calendar.DATE, 1);
         // roll wraps DATE inside the month without changing MONTH, so day 1 minus one becomes the
         // last day. For February of a leap year this gives 29.
